In the hot sector detail table, the order of the first three scroll columns depends on showRatioFirst, but that order is spelled out separately for the sort keys, the initial sort key, the header texts, the wide price column and the ticker row's cells. Nothing ties these together, so changing one and missing another would put values under the wrong heading or sort by the wrong field. The order should be stated once, with everything else following from it. Both existing orders must keep the same sort fields, header texts, widths and cell positions as today.

The showRatioFirst flag chooses between two orders for the first three scroll columns. With the flag set, the order is changeRatio, price, marketValue; without it, the order is marketValue, changeRatio, price. That is one decision with two outcomes, yet the class makes it again wherever the order matters. The comment at the top of the file admits as much, because it tells the reader that three places must stay in step.

The init block alone tests the flag four times: once for each of the three sortKeyMap entries, and once more for the initial sortKey. The last test repeats what the first entry already says, since the initial key is always the field of the first column. To read the order, I have to collect one branch from each of three conditional expressions and assemble the list in my head.

createHolder then encodes the same order in two other forms. For the header, it sets three texts by header id and widens sectorTableHeader2 or sectorTableHeader3, depending on the flag. For a ticker row, it takes child 1 out and reinserts it at index 3. Neither form names a column, so the link to the sort keys exists only in comments. The width code is also written out twice, and only the header id differs.

The risk is a partial change. If someone swaps two sort keys and forgets the row, the table still compiles and still draws, but a heading sorts by a field other than the one shown beneath it. No type or shared value connects these pieces, so only a careful reader would notice. I want one value from which all of them follow.

I describe each leading column with a small private enum that carries its sort field and its header text resource. The constants are declared in the order in which the ticker row layout holds the cells: market value, change ratio, price. The ordinal therefore has a concrete meaning, namely the column's position in the inflated row, and I say so in a comment because reordering the constants would change behaviour.

The display order then becomes a list called leadingColumns, and this is the only place that reads the flag. The constructor parameter no longer has to be a property, so showRatioFirst becomes a plain parameter with the same name, type and position. MarketSectorDetailActivity passes the flag and itself as the two arguments, and that call keeps working as it is. The list is declared above the init block, because Kotlin runs initialisers in textual order and init needs it.

In init, I walk leadingColumns and put each column's sortField under the header id at the same index. The initial sortKey is the sortField of the first entry. For showRatioFirst set to true, sectorTableHeader1 maps to "changeRatio", sectorTableHeader2 to "price" and sectorTableHeader3 to "marketValue", and sortKey is "changeRatio". These are exactly the values the conditional expressions give now, and they are put in the same sequence.

The header texts need some care. At present they are rewritten only when the flag is set; otherwise the header keeps what its layout inflated. I could set all three texts in both orders, which would be simpler, but that would rest on the layout's own texts being the same resources. That is probably so, but I would have to check it, and a refactor should not depend on it. So I set a text only when the column's ordinal differs from its index.

That condition gives the present result in both orders. With the flag set, the ordinals in display order are 1, 2 and 0 against indices 0, 1 and 2, so all three differ and all three texts are set. Without the flag, the ordinals are 0, 1 and 2, so none differ and no text is touched. The width rule becomes simpler still: the header whose column is PRICE gets 120dp, which is sectorTableHeader2 in the first case and sectorTableHeader3 in the second.

For the ticker row, I could keep the move from index 1 to index 3 behind a flag test, but that move is precisely the hidden copy of the order I want to remove. Instead, I collect the three cells by ordinal, starting at child 1, and then walk leadingColumns and put each cell at its target index if it is not already there. All cells are collected before anything moves, so a later lookup cannot pick up a shifted child.

Take a row with children A, B, C, D and the flag set. Today, removing B and adding it at 3 gives A, C, D, B. Under the new loop, C goes to index 1, giving A, C, B, D; then D goes to index 2, giving A, C, D, B; B is then already at index 3 and stays. The final order is identical, at the price of two moves instead of one when a holder is created. That cost is small, because it is paid on creation and not on every bind.

Without the flag, every cell is already at its target, so the row is never detached or re-added, just as now. Two small differences remain in that order: the header code also looks up sectorTableHeader1 and sectorTableHeader2, and the row's itemView is cast to ViewGroup. The same layouts already go through those lookups and that cast when the flag is set, so neither can fail here where it did not fail there.

I leave the view types 53 and 161 as literals and do not merge the choice of layouts into this work. Those numbers say what kind of row is being built, not how the columns are ordered, and mixing the two would blur the purpose. The comment at the top of the file does have to change, since its warning about three places kept in step by hand stops being true once they are all derived from leadingColumns.

A test should build the adapter with each flag value and check the results together. For the scrollable header, it should compare the three texts and find the 120dp width on the price column only. For the ticker row, it should check that tv_change_ratio sits in the child at index 1 when the flag is set and in the child at index 2 when it is not. If the sort state is reachable from a test, the initial sortKey should be "changeRatio" and "marketValue" respectively.

@@ -3,9 +3,9 @@
  * ticker's name, and a horizontally scrolling part shows market value, price, change ratio, P/E,
  * high, low, volume and amplitude. A row is either the header (view type 53) or a ticker row
  * (161), and the fixed and scroll overrides route to createItemHolder/bindNameView and
- * createHolder/bindDetailFields. The showRatioFirst flag reorders the first three scroll columns
- * in three places: the sort keys, the header texts and the ticker row's child views. These three
- * places must stay in step.
+ * createHolder/bindDetailFields. The showRatioFirst flag picks the order of the first three scroll
+ * columns once, in leadingColumns. The sort keys, the header texts, the wide price column and the
+ * order of the ticker row's child views are all derived from that list.
  */
 package com.talvidor.marketmodule.list.view.hotsector.details
 
@@ -29,20 +29,29 @@
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel
 import com.talvidor.marketmodule.utils.adapter.MarketTableAdapter
 
-class HotSectorDetailAdapter(private val showRatioFirst: Boolean, context: Context) : MarketTableAdapter(context) {
+class HotSectorDetailAdapter(showRatioFirst: Boolean, context: Context) : MarketTableAdapter(context) {
+    // The first three scroll columns. They are declared in the order in which the ticker row
+    // layout holds their cells, so the ordinal is a column's position in the inflated row.
+    private enum class LeadingColumn(val sortField: String, val titleRes: Int) {
+        MARKET_VALUE("marketValue", R.string.GGXQ_SY_PK_221_1005),
+        CHANGE_RATIO("changeRatio", R.string.ZX_SY_ZXLB_111_1004),
+        PRICE("price", R.string.SC_YJTS_416_1004)
+    }
+
+    // The leading columns in display order. Only this list depends on showRatioFirst.
+    private val leadingColumns = if (showRatioFirst) {
+        listOf(LeadingColumn.CHANGE_RATIO, LeadingColumn.PRICE, LeadingColumn.MARKET_VALUE)
+    } else {
+        listOf(LeadingColumn.MARKET_VALUE, LeadingColumn.CHANGE_RATIO, LeadingColumn.PRICE)
+    }
+
     init {
         sortType = -1
-        // The first three header ids map to sort fields in flag order: changeRatio, price,
-        // marketValue when showRatioFirst is set, otherwise marketValue, changeRatio, price.
-        sortKeyMap.put(R.id.sectorTableHeader1, if (showRatioFirst) "changeRatio" else "marketValue")
-        sortKeyMap.put(R.id.sectorTableHeader2, if (showRatioFirst) "price" else "changeRatio")
-        sortKeyMap.put(R.id.sectorTableHeader3, if (showRatioFirst) "marketValue" else "price")
+        leadingColumns.forEachIndexed { index, column ->
+            sortKeyMap.put(LEADING_HEADER_IDS[index], column.sortField)
+        }
         // The initial sort key is always the field of the first scroll column.
-        sortKey = if (showRatioFirst) {
-            "changeRatio"
-        } else {
-            "marketValue"
-        }
+        sortKey = leadingColumns.first().sortField
         // The remaining columns sort by fixed fields whatever the flag.
         sortKeyMap.put(R.id.sectorTableHeaderPE, "peTtm")
         sortKeyMap.put(
@@ -116,36 +125,10 @@
             161 -> res = R.layout.item_market_sector_detail_scrollable_layout
         }
         val viewHolder: CommonViewHolder = CommonViewHolder.create(context, res, viewGroup)
-        // With showRatioFirst, the header texts are rewritten in the new order and column 2 is
-        // widened to 120dp; otherwise column 3 is widened. In both orders, the widened column is
-        // the one sorted by price.
-        if (i == 53) {
-            if (showRatioFirst) {
-                viewHolder.findView<HeaderSortView>(R.id.sectorTableHeader1).setText(R.string.ZX_SY_ZXLB_111_1004)
-                viewHolder.findView<HeaderSortView>(R.id.sectorTableHeader2).setText(R.string.SC_YJTS_416_1004)
-                viewHolder.findView<HeaderSortView>(R.id.sectorTableHeader2).let {
-                    val params = it.getLayoutParams()
-                    params.width = 120.dpToPx()
-                    it.setLayoutParams(params)
-                }
-                viewHolder.findView<HeaderSortView>(R.id.sectorTableHeader3).setText(R.string.GGXQ_SY_PK_221_1005)
-            } else {
-                viewHolder.findView<HeaderSortView>(R.id.sectorTableHeader3).let {
-                    val params = it.getLayoutParams()
-                    params.width = 120.dpToPx()
-                    it.setLayoutParams(params)
-                }
-            }
-        } else if (i == 161) {
-            if (showRatioFirst) {
-                val parent = viewHolder.itemView as ViewGroup
-                // Moving child 1 to index 3: removing it shifts children 2 and 3 down, so
-                // reinserting at 3 puts it after them. Children A,B,C,D become A,C,D,B, so the
-                // row's cells follow the reordered header.
-                val firstView = parent.getChildAt(1)
-                parent.removeViewAt(1)
-                parent.addView(firstView, 3)
-            }
+        // The inflated rows are arranged once, on creation, to follow leadingColumns.
+        when (i) {
+            53 -> arrangeLeadingHeaders(viewHolder)
+            161 -> arrangeLeadingCells(viewHolder)
         }
         return viewHolder
     }
@@ -190,6 +173,36 @@
     }
 
 
+    private fun arrangeLeadingHeaders(viewHolder: CommonViewHolder) {
+        leadingColumns.forEachIndexed { index, column ->
+            val header = viewHolder.findView<HeaderSortView>(LEADING_HEADER_IDS[index])
+            // A column shown at its layout position keeps the text its layout inflated.
+            if (column.ordinal != index) {
+                header.setText(column.titleRes)
+            }
+            // The price column is the wide one, wherever it is shown.
+            if (column == LeadingColumn.PRICE) {
+                val params = header.getLayoutParams()
+                params.width = 120.dpToPx()
+                header.setLayoutParams(params)
+            }
+        }
+    }
+
+    private fun arrangeLeadingCells(viewHolder: CommonViewHolder) {
+        val parent = viewHolder.itemView as ViewGroup
+        // All cells are looked up before any of them moves, while ordinals still match positions.
+        val cells = LeadingColumn.values().map { parent.getChildAt(FIRST_LEADING_CELL + it.ordinal) }
+        leadingColumns.forEachIndexed { index, column ->
+            val cell = cells[column.ordinal]
+            val target = FIRST_LEADING_CELL + index
+            if (parent.getChildAt(target) !== cell) {
+                parent.removeView(cell)
+                parent.addView(cell, target)
+            }
+        }
+    }
+
     override fun getColumns(): List<TickerData> {
         // The header and any item that is not a ticker row map to null and are dropped, leaving
         // one TickerData per ticker row, in display order.
@@ -212,4 +225,16 @@
         dataItems.addAll(range)
         notifyItemRangeInserted(position, range.size)
     }
+
+    private companion object {
+        // Index of the first leading column's cell among the ticker row's children.
+        const val FIRST_LEADING_CELL = 1
+
+        // Header views of the leading columns, from first to last on screen.
+        val LEADING_HEADER_IDS = intArrayOf(
+            R.id.sectorTableHeader1,
+            R.id.sectorTableHeader2,
+            R.id.sectorTableHeader3
+        )
+    }
 }
